When the care overview layout and its binding drift apart, bind only reports the first problem it meets. A layout that lacks several ids fails on one of them. The next ids only show up after that one is fixed and the code is run again. A view whose type no longer matches fails later, inside the constructor, with a bare cast error that names no id at all. Binding should check the whole layout in one pass and report every missing id and every wrongly typed view in a single, readable message. The exception kinds stay the same.

Today bind walks the twenty-two ids in order and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the full resource name. Nothing after that position is ever looked at. Types are not checked in bind at all. The root is cast to ConstraintLayout on the return line, and every other view except searchCancel is cast in the private constructor, whose comment says each cast throws ClassCastException if the layout gives that id a different view type. Such a failure carries only the runtime's generic cast text, with no id, so the reader has to work out which of the twenty-two positions broke.

The cause is structural. bind only knows ids, not the type each position is expected to have. The type knowledge lives only in the casts of the private constructor. To report type problems early and by name, bind needs the expected class for each index next to the id for that index. So I add a Class<?> array parallel to ids. It has the same order and the same length, and lists exactly the types the constructor casts to. Index 3, searchCancel, is stored as a plain View, so its entry is View.class and accepts anything.

With that array the loop can record problems instead of throwing. A null lookup adds the resource name to a missing list. A found view that fails types[i].isInstance adds a described entry to a wrong-type list. Before the loop, bind also checks that rootView is a ConstraintLayout, because the return line casts it. After the loop, if either list is non-empty, bind throws one exception built from both. Otherwise the constructor runs, and its casts can no longer fail.

I keep the exception kinds as they are. If anything is missing, the result is a NullPointerException, as today. If only types are wrong, it is a ClassCastException, which is what the casts threw before. Any caller that catches one of them sees the same class. I also keep the text for the most common case byte for byte. When exactly one id is missing and nothing else is wrong, the message is still "Missing required view with ID: " plus the name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names, separated by commas. Each wrong type adds "Wrong view type for ID: name (expected X, found Y)", and entries are separated by "; ".

For example, take a layout that lacks both savedList and footerText. Today bind finds the first twenty ids, fails at position 20, and the message names only savedList. The footerText problem appears only on the next run. With the new lines all twenty-two lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by the savedList name, a comma, and the footerText name.

A second example: the layout makes dailyInsightsContainer a FrameLayout. Today the loop in bind succeeds, and the private constructor throws a ClassCastException at the LinearLayout cast of views[6]. Its message only names the two classes. With the new lines, bind throws a ClassCastException whose message reads "Wrong view type for ID: " plus the dailyInsightsContainer name, "(expected LinearLayout, found android.widget.FrameLayout)". A subclass such as a Button standing in for titleText still passes, because isInstance accepts subclasses exactly as the cast did.

I considered other approaches. One is wrapping the constructor call in a try and rethrowing cast errors with more context. That still stops at the first bad cast and cannot say which index failed. Another is moving all checks into the private constructor. That would mix lookup with field assignment, and the constructor would need the resources to name ids. bind already owns the ids and the resources, so the checks belong there, next to the array they describe.

A helper, layoutMismatch, builds the message and chooses the exception class. Keeping it separate keeps the loop short and puts the wording in one place. I join the names with a StringBuilder rather than String.join, so nothing depends on a newer platform level. The imports grow by ArrayList and List.

Some edge cases need care. If rootView is not a ConstraintLayout and some ids are missing, both problems appear in one NullPointerException message, with the root entry listed after the missing names because the helper writes the missing ids first. If rootView is not a ConstraintLayout and all ids are present, a ClassCastException names the root and the class it actually is. The order of the ids in the message follows the ids array, so it stays deterministic. The parallel arrays must keep equal length. If someone adds an id without a type, the loop's types[i] read fails at once with an index error, which is loud enough to catch while developing.

Four comments become false and have to follow. The class header says bind "fails on the first one it cannot find", and its maintenance warning mentions only the id array and the constructor indices; now the types array must change too. The javadoc on the private constructor says each cast throws ClassCastException. After the change bind has already checked every type, so the casts cannot fail when the constructor is reached through bind. The loop comment describing the stop at the first missing id, and the comment on the return line about the root cast, both need rewording.

Callers see no difference on the success path. inflate still inflates without attaching, adds the root when asked, and passes it to bind. Every field, including the aliases and the always-null emptyText, is filled exactly as before, so the fragment, the click listeners and the search listener keep reading the same views.

A test should pin down four cases. A complete layout binds and gives the same views as before. A layout missing exactly one id still produces the unchanged single-id message. A layout missing two ids names both in one NullPointerException. A layout with a wrongly typed container, and one with a non-ConstraintLayout root, each produce a ClassCastException that names the id or root and the expected and found classes.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the care overview layout. inflate inflates the layout,
  * optionally adds it to a parent, and passes the root to bind. bind looks up twenty-two ids in a
- * fixed order and fails on the first one it cannot find. The private constructor then maps each
- * array position onto one or more fields. Several fields are two names for one view, so any change
- * to the id array needs the same change to the indices in that constructor.
+ * fixed order, checks each found view against the type expected at its position, and then fails
+ * once, naming every missing id and every wrongly typed view. The private constructor then maps
+ * each array position onto one or more fields. Several fields are two names for one view, so any
+ * change to the id array needs the same change to the types array in bind and to the indices in
+ * that constructor.
  */
 package app.care.binding;
 
@@ -23,6 +25,9 @@
 import com.telreto.android.feature.carenew.overview.CareTeaserRecyclerView;
 import com.telreto.android.feature.carenew.overview.CategoryRecyclerView;
 import com.telreto.android.feature.carenew.search.SearchOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CareOverviewBinding {
 
@@ -137,8 +142,8 @@
     /**
      * Index k of views holds the view found for the k-th id in bind, so views[6] is both
      * dailyInsightsContainer and sectionContainer, and views[11] is both categoryListContainer and
-     * categoriesContainer. Each cast throws ClassCastException if the layout gives that id a
-     * different view type.
+     * categoriesContainer. bind has already checked every view against the type cast to here, so
+     * when reached through bind none of these casts can fail.
      */
     private CareOverviewBinding(ConstraintLayout root, View[] views) {
         this.root = root;
@@ -197,19 +202,66 @@
                 R.id.recommendRecyclerView, R.id.goalRecyclerView, R.id.categoryListContainer, R.id.articleList,
                 R.id.sortedList, R.id.featuredList, R.id.mostReadList, R.id.cardList, R.id.titleText, R.id.careTeaserList,
                 R.id.savedTitle, R.id.savedList, R.id.footerText};
-        // Positions in views follow positions in ids one to one.
+        // The type the private constructor casts each position to; View where it keeps a plain View.
+        Class<?>[] types = {ConstraintLayout.class, NestedScrollView.class, SearchView.class, View.class, SearchOverlayView.class,
+                CategoryRecyclerView.class, LinearLayout.class, CareTeaserRecyclerView.class, CareTeaserRecyclerView.class,
+                CareTeaserRecyclerView.class, CareTeaserRecyclerView.class, LinearLayout.class, CareTeaserRecyclerView.class,
+                CareTeaserRecyclerView.class, CareTeaserRecyclerView.class, CareTeaserRecyclerView.class, CareTeaserRecyclerView.class, TextView.class, CareTeaserRecyclerView.class,
+                TextView.class, CareTeaserRecyclerView.class, TextView.class};
+        // Positions in views and types follow positions in ids one to one.
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // The root must itself be a ConstraintLayout, because the constructor call below casts it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("Wrong view type for root (expected ConstraintLayout, found ".concat(rootView.getClass().getName()).concat(")"));
+        }
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the descendants of rootView for the id.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first missing id and names it by its full resource name; a
-                // layout without savedList, for example, fails on that name after the first twenty
-                // ids were found.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // The loop goes on past a missing id so that every one is named by its full
+                // resource name in a single exception.
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                wrongTypes.add("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" (expected ").concat(types[i].getSimpleName())
+                        .concat(", found ").concat(views[i].getClass().getName()).concat(")"));
             }
         }
-        // The root must itself be a ConstraintLayout, or the cast throws.
+        if (!missing.isEmpty() || !wrongTypes.isEmpty()) {
+            throw layoutMismatch(missing, wrongTypes);
+        }
         return new CareOverviewBinding((ConstraintLayout) rootView, views);
     }
+
+    /**
+     * Builds one exception for all problems bind found: a NullPointerException if any id is
+     * missing, otherwise a ClassCastException. A single missing id with nothing else wrong keeps
+     * the message "Missing required view with ID: " followed by its name.
+     */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        for (String wrongType : wrongTypes) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongType);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
 }
